In the preview pager, acting on a photo right after moving to another one can hit the wrong photo. Until the newly selected photo's details have loaded, posting a comment, saving a description or toggling meihua still applies to the photo that was selected before. A description can therefore overwrite the text of a photo the user has already left.

These three actions must only ever affect the currently selected photo. If its details have not arrived yet, the action should do nothing, as already happens when no photo is loaded at all. Once the details are there, everything should work as today.

The selection and the loaded item are two separate pieces of state here. `getPhotoNow` writes an id from `photoidlist` into `photonowid`, and `photonow` follows that id through `Transformations.switchMap` to the `LiveData` that `repository.getPhotoDetail` returns. The id changes at once, while the item arrives whenever the repository's source delivers it.

The problem is what `photonow.value` holds in between. `switchMap` detaches the old source and attaches the new one, but it does not clear the value of its result. Until the new source emits, `photonow.value` is still the previously selected item. If `photonow` has no active observer at that moment, the switch itself is postponed, and the old value stays for even longer.

`commentPhoto`, `updatePhotoDes` and `meihua` all decide whether they may act by testing `photonow.value` against null. That test covers the very first load, when nothing has been delivered, but not a later move from one photo to the next. In that case the value is non-null and belongs to the wrong photo, so the check passes and the repository is called with the old photo's `remoteId`, `localId` or whole object.

Take `photoidlist` as [10, 11, 12], with item 11 loaded and its `meihua` at 2. `getPhotoNow(2)` sets `photonowid` to 12, and `meihua()` runs before item 12 is delivered. Today the method reads state 2 from item 11 and calls `repository.updateMeihua` with the `localId` of item 11 and the new state 3. Item 12, which the user has just selected, is untouched. With the new check the same call returns without reaching the repository. If item 12 then arrives with `meihua` 0 and `mediaType` 1, a further call sets its state to 1 and starts `imgmeihua`, exactly as it should.

The description case does more harm. With the same selection, `updatePhotoDes("sunset")` currently writes "sunset" into `userDes` of item 11 and saves that object through `updatePhotoStatus`, so the earlier description of item 11 is replaced. Under the new code item 11 keeps its text, because the method finds no loaded item for id 12 and skips both the assignment and the save. A comment sent in the same gap currently goes out with the `remoteId` of item 11, and the check stops that too.

What the methods need is to know which id the current value of `photonow` was loaded for. I record that in `loadedphotoid`, set inside a `Transformations.map` wrapped around the repository's `LiveData` within the `switchMap` lambda. The lambda captures the id it was called with, so every delivery is tagged with the id that requested it. The map function runs before the item is passed on to `photonow`, and all of this happens on the main thread, so code that runs once `photonow` has its new value always finds the matching id recorded.

One obvious alternative is to compare a field of the item, such as `localId`, with `photonowid`. That only works if `getPhotoDetail` looks items up by exactly that field. It probably does, but nothing in this class guarantees it, and a mismatch would silently disable all three actions. Remembering the requested id does not depend on how the repository resolves it.

Another option is to make `photonow` emit null as soon as the selection changes, which would let the existing null tests stand. I reject it because `photonow` is public and typed as `LiveData<MyCirclePhoto>`. Its observers would start to receive a null on every page change, and they may well dereference the item directly. Keeping the previous value until the next delivery also leaves the screen as it is today, so only the three actions need to become stricter.

I also considered holding an action back and running it when the item arrives. That raises new questions, such as what to do with a pending comment if the user moves on again, and it could apply an action much later than the user asked for it. Doing nothing matches how these methods already treat a missing item, so I keep to that rule. The cost is that a tap made in the short gap has no effect and has to be repeated.

The check itself belongs in one place, a private `getLoadedPhoto` that returns `photonow.value` when `loadedphotoid` equals `photonowid.value`, and null otherwise. Each action reads it once into a local value and works on that, which also removes the repeated `photonow.value!!`. Before the first delivery `loadedphotoid` is null while `photonowid` is at least 0, so the result is null. Selecting the same id again keeps the two equal, and the loaded item remains usable during the reload. If the source delivers null for the selected id, the ids match but the value is null, and the actions still do nothing.

The public signatures stay as they are, so `PreViewActivity`, which calls `getPhotoNow`, `commentPhoto`, `updatePhotoDes` and `meihua`, needs no change. `updatePhotoStatus` receives its photo as an argument, so it cannot pick up the wrong selection by itself. The comment at the top of the class says that a non-null `photonow.value` is enough for these methods to act, which stops being true, so it has to describe the new condition. The comment on `meihua` should mention the undelivered case as well.

A test should use a repository double whose `getPhotoDetail` returns a separate `MutableLiveData` per id, and keep an observer on `photonow`. After delivering item 11 and selecting 12, it should call `updatePhotoDes` and `meihua` and verify that the repository receives no write and that `userDes` of item 11 is unchanged. It should then deliver item 12, repeat the calls and verify that they carry item 12. The same pair of checks fits `commentPhoto` once a token is in place, both with a reply and without one. A last case should select 11 again while it is loaded and confirm that the actions still go through.

@@ -2,8 +2,9 @@
  * Backs the preview pager. photonowid selects the current item from photoidlist, and photonow
  * follows it through switchMap to the repository's detail LiveData. mutableBusCategory holds a
  * remote id, and likelist and commentlist re-query whenever getPhotoDetail changes it. The
- * comment, description and meihua methods act only when photonow.value is non-null, which needs
- * photonow to have an active observer.
+ * comment, description and meihua methods act only when photonow has delivered the item that
+ * photonowid selects, which needs photonow to have an active observer. Until then photonow.value
+ * can still be the previously selected item, and those methods do nothing.
  */
 package com.lorrarel.photocricle.ui.previewpager
 
@@ -46,7 +47,22 @@
         MyApplication.context.token?.let { it1 -> repository.getPhotoComments(it1,it, null) }
     }
 
-    val photonow:LiveData<MyCirclePhoto> = Transformations.switchMap(photonowid) { repository.getPhotoDetail(it) }
+    /**
+     * The id whose detail photonow delivered last; null until the first delivery.
+     */
+    private var loadedphotoid: Long? = null
+
+    /**
+     * Keeps the previous item as its value until the detail of a newly selected id arrives. Use
+     * getLoadedPhoto to act on the selected item.
+     */
+    val photonow:LiveData<MyCirclePhoto> = Transformations.switchMap(photonowid) { id ->
+        Transformations.map(repository.getPhotoDetail(id)) { pho ->
+            // Runs before photonow takes the item, so the id always matches its value.
+            loadedphotoid=id
+            pho
+        }
+    }
     fun getPhotoDetail(remoteId: Long) {
         mutableBusCategory.value = remoteId
     }
@@ -55,21 +71,32 @@
         // sets photonowid to 12.
         photonowid.value=photoidlist[posintion]
     }
+    /**
+     * The item that photonowid selects, or null while photonow has not delivered it. For example,
+     * after photonowid moves from 11 to 12 this is null until the detail of 12 arrives.
+     */
+    private fun getLoadedPhoto(): MyCirclePhoto? {
+        if(loadedphotoid!=photonowid.value){
+            return null
+        }
+        return photonow.value
+    }
     fun setPhotoList(photolist :List<Long>){
         photoidlist=photolist
     }
     fun commentPhoto(commenttxt:String,reply: PhotoComment?) {
-        if(photonow.value!=null){
+        val pho=getLoadedPhoto()
+        if(pho!=null){
             // A reply passes the replied comment's userid and commentid; a top-level comment
             // passes null for both.
             if(reply!=null){
                 MyApplication.context.token?.let {
-                    repository.commentPhoto(it,photonow.value!!.remoteId,reply.userid,reply.commentid,
+                    repository.commentPhoto(it,pho.remoteId,reply.userid,reply.commentid,
                         commenttxt)
                 }
             }else{
                 MyApplication.context.token?.let {
-                    repository.commentPhoto(it,photonow.value!!.remoteId,null,null,
+                    repository.commentPhoto(it,pho.remoteId,null,null,
                         commenttxt)
                 }
             }
@@ -79,10 +106,11 @@
         repository.updatePhotoVersionUp(pho)
     }
     fun updatePhotoDes(des :String) {
-        if(photonow.value!=null){
+        val pho=getLoadedPhoto()
+        if(pho!=null){
             // Mutates the current item in place and then saves it through updatePhotoVersionUp.
-            photonow.value!!.userDes=des
-            updatePhotoStatus(photonow.value!!)
+            pho.userDes=des
+            updatePhotoStatus(pho)
         }
     }
     fun deletePhoto(pho :MyCirclePhoto) {
@@ -91,24 +119,16 @@
     /**
      * Moves the current item's meihua state. For example, 0 becomes 1 for mediaType 1 and starts
      * imgmeihua, 2 becomes 3, and 3 becomes 2. Any other state, or 0 with another mediaType,
-     * changes nothing.
+     * changes nothing, and neither does a call made before the selected item is delivered.
      */
     fun meihua() {
-        var meihuastutas=0
-        if(photonow.value==null){
-            return
-        }else{
-            meihuastutas= photonow.value!!.meihua
-        }
-        if(meihuastutas==0&& photonow.value!!.mediaType==1){
-            val value=photonow.value!!
+        val value=getLoadedPhoto() ?: return
+        if(value.meihua==0&&value.mediaType==1){
             repository.updateMeihua(value.localId,1)
             repository.imgmeihua()
-        }else if(meihuastutas==2){
-            val value=photonow.value!!
+        }else if(value.meihua==2){
             repository.updateMeihua(value.localId,3)
-        }else if(meihuastutas==3){
-            val value=photonow.value!!
+        }else if(value.meihua==3){
             repository.updateMeihua(value.localId,2)
         }
     }
